Sharing always demands an image. When a ShareContent carries no image, share reports "图片格式不正确" and nothing is shared, even though a title, text and link alone are a perfectly good share. There is also no way to share just a link without first making up a bitmap or an image URL. Callers should be able to leave the image out, through share, shareBitmap and shareImageUrl, and through a dedicated text-and-link entry point. The share should then go out with no thumbnail instead of failing. The installation check and callback behaviour must stay as they are.

Today every path through this class ends in a share that has an image attached. In share, the image from the ShareContent is sorted by type. A Bitmap, a String or an Integer each goes to the matching ShareImage constructor. Everything else, null included, takes the final else branch. That branch posts onFailure("图片格式不正确") and returns. shareBitmap and shareImageUrl wrap whatever they are given, unconditionally, with new ShareImage(activity, ...). doShare then always calls shareMedia.setImage(image). So the class has no notion of an image being optional.

That is a real gap for a link-sharing class. Web shares carry the title, content and url, and the thumbnail is a nicety. A caller who builds a ShareContent with only text and a link gets an "image format" error, which is misleading: the format is not wrong, the image is simply absent. With shareBitmap or shareImageUrl, a null argument goes straight into a ShareImage constructor. What that constructor does with null is not defined anywhere in this class. At best the result is an empty thumbnail, at worst a crash inside the SDK wrapper.

I want null to mean "no image" everywhere. share should treat a null image as a valid choice. It should clear the stored image field and proceed to doShare instead of failing. shareBitmap and shareImageUrl should store null when handed null, rather than constructing a ShareImage around it. doShare should call setImage only when an image is actually present, so the media's thumbnail stays unset rather than being handed null. Non-null images of an unsupported type still fail with "图片格式不正确", exactly as now. Only the null case moves out of that else branch.

Clearing the field matters because the fields persist between calls on one instance. The header comment already says so. Suppose share were to simply skip assigning image when it is null. Then a second, image-less share on the same instance would silently reuse the previous call's thumbnail. So the null branch explicitly sets image = null. The new text-only entry point does the same.

I also want a direct way to share text and a link. Building a ShareContent only to pass no image is clumsy. The other two convenience methods exist for bitmap and image URL, so a third, shareText(title, content, url, callback), fits alongside them. Sharer is implemented here, but I am not changing that interface. Its other implementers would have to follow, and the task does not need that. So shareText is a public method on this class without @Override. QQShare, WeixinShare and WeixinCircleShare inherit it, and callers holding one of those types can use it.

Adding a fourth entry point raises the installation check. It is already copied verbatim into share, shareBitmap and shareImageUrl: eleven lines each, differing only in the callback's name. A fourth copy would be a poor way to add the feature. So I pull the check into one private helper, checkInstalled. It evaluates requiresInstalledApp() and UMShareAPI.isInstall exactly as now. When the app is missing it posts onFailure("未安装应用") on the UI thread, if a callback was given, and returns false. Each entry point then returns early on false. Behaviour is identical: same condition, same message, same thread, same early return before any field is touched. The comment in share that says a rejected call leaves the previous data in place therefore remains true.

I considered routing shareText through share with a synthetic ShareContent. That would tie the new method to whatever ShareContent's constructors look like. None of them are used in this class, so I would be guessing. Setting the fields directly, as shareBitmap and shareImageUrl do, keeps the new method consistent with its siblings. It also keeps the order the header describes: check, store fields and callback, then doShare.

Another option was to keep share strict and only add shareText. But a ShareContent with no image is a natural thing for a caller to have. Reporting a format error for it would keep the misleading message. I would rather make the general entry point accept it than push callers to a different method depending on whether the image happens to be null.

Two examples. First, a ShareContent with title "T", content "C", url "u" and image null. Today the install check passes, title, content and url are overwritten, and the null image falls into the else branch. The callback receives onFailure("图片格式不正确"), the stored callback is not updated, and nothing reaches the SDK. Afterwards the same call sets image to null, stores the callback and calls doShare. The url is non-null, so doShare builds a ShareMedia for "u" with title "T" and content "C" and no thumbnail, and hands it to ShareAction.

Second, shareBitmap("T", "C", null, "u", cb). Today it constructs new ShareImage(activity, null) and passes that to setImage. Afterwards image is null and the media goes out without a thumbnail. Because this is shareBitmap rather than share, the type dispatch in share does not apply here. Only the explicit null check in shareBitmap itself matters.

Some things stay exactly as they are. The url null check in doShare still runs first, so shareText(title, content, null, cb) reports "分享地址不能为null" just like the other paths. The listener mapping of onResult, onError and onCancel is untouched. The callback is still stored only after the image has been accepted. That is now true of null as well, so an image-less share reports to its own callback. QQShare overrides doShare to ask for storage permission before calling super.doShare(). It will probably still ask even for image-less shares. That is harmless, and changing the subclass is outside this class's scope.

Comments need mending where this makes them false. The header says the class shares "a title, text, link and image". It becomes "an optional image". The comment above the type dispatch in share says that anything, "including null", fails. It must now say that null shares the link without a thumbnail, and that only other types fail. I also add short doc comments for the helper and for shareText, and a one-line note in doShare explaining why setImage is guarded.

A test should pin down several behaviours. share with a null image calls doShare and never reports "图片格式不正确". share with an unsupported non-null image, say a Long, still reports that message. An image-less share after an image share does not carry the old thumbnail, because image is cleared. shareText with the app missing reports "未安装应用" and leaves earlier fields alone. With requiresInstalledApp returning false, shareText goes straight to doShare. shareText with a null url reports "分享地址不能为null". A subclass that overrides doShare to record the fields would make most of these checkable without the SDK.

Finally, existing callers are unaffected wherever they pass an image today. Bitmap, String and Integer images in share follow the same branches as before. Non-null arguments to shareBitmap and shareImageUrl are wrapped exactly as before. The only observable differences are that null images now share instead of failing or being wrapped, and that the new text-and-link method exists.

@@ -1,5 +1,5 @@
 /*
- * Shares a title, text, link and image to one social platform through the Umeng ShareAction, with
+ * Shares a title, text, link and an optional image to one social platform through the Umeng ShareAction, with
  * each subclass choosing the platform through getPlatform and whether that platform's app must be
  * installed. Each public entry point first runs the installation check, then stores the share data
  * and callback in instance fields, then calls doShare, which reads those fields, so the fields
@@ -61,7 +61,10 @@
         }
         ShareMedia shareMedia = new ShareMedia(url);
         shareMedia.setTitle(title);
-        shareMedia.setImage(image);
+        // A share without an image leaves the media's thumbnail unset rather than passing null.
+        if (image != null) {
+            shareMedia.setImage(image);
+        }
         shareMedia.setContent(content);
         // Maps the SDK's events onto ShareCallback: onStart is ignored, and on error the
         // throwable's message is logged before a generic failure message is reported.
@@ -114,10 +117,11 @@
         shareAction.share();
     }
 
-    @Override
-    public void share(ShareContent shareContent, ShareCallback shareCallback) {
-        // The install check runs before any field is touched, so a rejected call leaves the
-        // previous share's data in place.
+    /**
+     * Runs the installation check for the platform and, when the app is missing, reports
+     * "未安装应用" to the given callback on the main thread; returns whether the share may proceed.
+     */
+    private boolean checkInstalled(ShareCallback shareCallback) {
         if (requiresInstalledApp() && !UMShareAPI.get(getActivity()).isInstall(getActivity(), getPlatform())) {
             if (null != shareCallback) {
                 activity.runOnUiThread(new Runnable() {
@@ -127,15 +131,27 @@
                     }
                 });
             }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void share(ShareContent shareContent, ShareCallback shareCallback) {
+        // The install check runs before any field is touched, so a rejected call leaves the
+        // previous share's data in place.
+        if (!checkInstalled(shareCallback)) {
             return;
         }
         title = shareContent.getTitle();
         content = shareContent.getContent();
         url = shareContent.getUrl();
-        // The image may be a Bitmap, a String or an Integer, each passed to the matching
-        // ShareImage constructor; anything else, including null, fails the share, by which point
-        // title, content and url have already been overwritten.
-        if (shareContent.getImage() instanceof Bitmap) {
+        // The image may be null, which shares the link without a thumbnail, or a Bitmap, a String
+        // or an Integer, each passed to the matching ShareImage constructor; anything else fails
+        // the share, by which point title, content and url have already been overwritten.
+        if (shareContent.getImage() == null) {
+            image = null;
+        } else if (shareContent.getImage() instanceof Bitmap) {
             image = new ShareImage(activity, (Bitmap) shareContent.getImage());
         } else if (shareContent.getImage() instanceof String) {
             image = new ShareImage(activity, (String) shareContent.getImage());
@@ -159,43 +175,45 @@
 
     @Override
     public void shareBitmap(String title, String content, Bitmap bitmap, String url, ShareCallback callback) {
-        if (requiresInstalledApp() && !UMShareAPI.get(getActivity()).isInstall(getActivity(), getPlatform())) {
-            if (null != callback) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure("未安装应用");
-                    }
-                });
-            }
+        if (!checkInstalled(callback)) {
             return;
         }
         this.title = title;
         this.content = content;
         this.url = url;
-        // Unlike share, this path does no image-type dispatch and wraps the given bitmap directly.
-        this.image = new ShareImage(activity, bitmap);
+        // Unlike share, this path does no image-type dispatch and wraps the given bitmap directly;
+        // a null bitmap shares without a thumbnail.
+        this.image = bitmap == null ? null : new ShareImage(activity, bitmap);
         this.callback = callback;
         doShare();
     }
 
     @Override
     public void shareImageUrl(String title, String content, String imageUrl, String url, ShareCallback callback) {
-        if (requiresInstalledApp() && !UMShareAPI.get(getActivity()).isInstall(getActivity(), getPlatform())) {
-            if (null != callback) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure("未安装应用");
-                    }
-                });
-            }
+        if (!checkInstalled(callback)) {
             return;
         }
         this.title = title;
         this.content = content;
         this.url = url;
-        this.image = new ShareImage(activity, imageUrl);
+        // A null image URL shares without a thumbnail.
+        this.image = imageUrl == null ? null : new ShareImage(activity, imageUrl);
+        this.callback = callback;
+        doShare();
+    }
+
+    /**
+     * Shares a title, text and link without any image, running the same installation check and
+     * reporting through the same callback as the other entry points.
+     */
+    public void shareText(String title, String content, String url, ShareCallback callback) {
+        if (!checkInstalled(callback)) {
+            return;
+        }
+        this.title = title;
+        this.content = content;
+        this.url = url;
+        this.image = null;
         this.callback = callback;
         doShare();
     }
